The AppsFlyer launch report is held until a customer user ID arrives, and today only the login button callback supplies one. Returning users who are signed in automatically never press that button, so their launch can stay held for the whole session. Players who only register never supply an ID either. The last customer user ID should be remembered across launches and handed to the SDK before it starts. A registration should also count as a source of the ID, so the held launch is released and attribution is not delayed or lost.

Right now initSDK always calls waitForCustomerUserId(true) before start. That tells the SDK to hold the launch report until a customer user ID turns up. The only code that supplies one is onLoginBtn, which calls setCustomerIdAndLogSession and then setCustomerUserId with the same ID. The class comment at the top says this outright: the SDK holds the launch report until onLoginBtn supplies the ID. Nothing is remembered between process starts, so every cold start begins with a held launch.

That is a problem for the common game flow. Many titles restore the last session silently and never show a login button to a returning player. For them onLoginBtn may never be called in that process, and the launch report, the basis of retention and re-engagement data, is never sent. Registration has the same gap. onRegisterInter receives the new user's ID and logs af_complete_registration with it, but it never hands that ID to the SDK as the customer user ID. A player who registers and goes straight into the game leaves the launch held as well.

The fix I want has two parts. First, persist the last customer user ID in SpUtils, which the file already uses for the completed_registration counter. Second, read it back in initSDK. When a stored ID exists, I call setCustomerUserId before start and skip waitForCustomerUserId, so start proceeds right away with the known user attached. When nothing is stored, the behaviour stays as it is today: start is told to wait, and the first login or registration releases it.

I considered the simpler route of dropping waitForCustomerUserId entirely. That would send the launch without any customer user ID on first install, and the file's author clearly chose to wait so that the first launch carries the user. Keeping the wait for a fresh install and skipping it only when the ID is already known keeps that intent. I also considered having onLoginInter or setLoginSuccessBusiness supply the ID. Those callbacks take an accountID or userID whose meaning may differ from what onLoginBtn receives. Today they only log, so I leave them alone rather than guess.

For the stored value I use a dedicated key, af_last_customer_user_id, held in a static final constant beside LOG_TAG. It is a new key, so no existing saved data changes meaning, and completed_registration is untouched. Reading goes through SpUtils.getValue with an empty-string default. I turn the result into a string the same way the registration counter does, with String.valueOf. I check for a null object first so that a missing value never becomes the literal text "null". I am assuming SpUtils.getValue and putValue accept a String value the same way they accept the int used for the counter. That is probably so, given that the default is passed as a plain object, but it still has to be checked against SpUtils. The read is wrapped in try/catch and falls back to an empty string. A broken preference then behaves like a fresh install instead of aborting initSDK.

Writing happens through a small helper, rememberCustomerUserId. It ignores empty IDs, so an empty login never wipes out a good stored ID. It skips the write when the value is unchanged. When a different non-empty ID replaces an existing one, it writes a log line saying so. The log lines never include the ID itself, in keeping with how initSDK logs only whether the dev key was found. The helper catches its own exceptions, so a storage failure cannot affect any event.

In onLoginBtn the three SDK calls keep their order and their separate try blocks. After setCustomerIdAndLogSession succeeds I set a volatile customerUserIdSupplied flag. After the last try block I call rememberCustomerUserId. The opening comment that speaks of three SDK calls in separate try blocks needs mending, because the storing step is a fourth independent step. The comment on setCustomerIdAndLogSession also needs mending. It only releases a held launch when initSDK found nothing stored. For a returning user the launch has already gone out with the stored ID.

Registration gets a new step at the end of onRegisterInter, placed after the existing try/catch so it cannot disturb the registration count logic. I keep it outside that block on purpose. If it sat inside and threw, it would skip the completed_registration event and the counter write, which is exactly the ordering the existing comments describe. The step ignores an empty ID. If customerUserIdSupplied is still false, it calls setCustomerIdAndLogSession, which releases a held launch. If an ID was already supplied in this process, by restore or by login, it only calls setCustomerUserId, so the user is attached without a second session call. Either way the ID is then remembered.

The flag exists only to choose between those two SDK calls during registration. It is set in initSDK when a stored ID is restored, in onLoginBtn after setCustomerIdAndLogSession, and in the registration path after setCustomerIdAndLogSession. I make it volatile because these callbacks can arrive from whatever thread the host SDK uses. The worst a race could cause is one extra setCustomerIdAndLogSession, which is what onLoginBtn already does on every call today.

Take a concrete case. On a fresh install nothing is stored, so initSDK waits, exactly as now. The user logs in with "10086". Today the launch is released and nothing is stored. With the change the launch is released in the same way, and "10086" is written under af_last_customer_user_id. On the next cold start the code today waits again, and if the game restores the session silently the launch never leaves. With the change initSDK reads "10086", calls setCustomerUserId("10086") before start, does not wait, and start sends the launch immediately.

A second case: on a fresh install the player registers as "u42" and never touches the login button. Today af_complete_registration and completed_registration with count 1 are logged, and the launch stays held. With the change those two events are logged exactly as before. Then setCustomerIdAndLogSession("u42") releases the launch, and "u42" is stored for the next start. If the same player later logs in as "u77", the stored value is replaced and a log line records that it changed.

Edge cases: an empty or null ID from login still reaches the SDK calls exactly as today, since I do not change what onLoginBtn forwards. It is simply not stored. If initSDK throws before reaching the restore step, the flag stays false, and a later registration still tries to release the launch, which is harmless. Calling initOnApplication twice restores the same ID twice, which only repeats setCustomerUserId. There is no logout callback in this interface, so the stored ID persists until another ID replaces it. I note that in the class comment rather than invent a clearing hook.

A test should pin down four things. A stored non-empty ID leads to setCustomerUserId before start and no waitForCustomerUserId call. An empty store keeps the wait. onLoginBtn with "10086" stores "10086", while onLoginBtn with an empty string leaves an existing stored value alone. onRegisterInter releases the launch only when no ID was supplied earlier in the process, and does not change the completed_registration count it would produce today. The class list that the common-library test asserts is unaffected, since the class name and interface stay the same.

@@ -1,9 +1,12 @@
 /*
  * Bridges the DrateTia statistics interface to the AppsFlyer SDK. initOnApplication configures
  * and starts the SDK, and the business callbacks turn logins, registrations, payments and role
- * actions into AppsFlyer in-app events. Many interface methods only write a log line. Because
- * start is told to wait for a customer user ID, the SDK holds the launch report until onLoginBtn
- * supplies that ID. Every call goes through the shared AppsFlyerLib singleton, and most are
+ * actions into AppsFlyer in-app events. Many interface methods only write a log line. The last
+ * non-empty customer user ID supplied by onLoginBtn or onRegisterInter is kept in SpUtils until
+ * another one replaces it. When one is stored, initSDK hands it to the SDK before start so the
+ * launch report goes out at once; otherwise start is told to wait, and the SDK holds the launch
+ * report until onLoginBtn or onRegisterInter supplies an ID. Every call goes through the shared
+ * AppsFlyerLib singleton, and most are
  * wrapped in try/catch, so an SDK or serialization failure is printed rather than thrown to the
  * caller.
  */
@@ -36,6 +39,14 @@
 
     private String LOG_TAG = "AppSflyerPluginLogic";
 
+    // SpUtils key under which the last customer user ID handed to AppsFlyer is kept, so that a
+    // returning user's launch report is not held until the next login.
+    private static final String KEY_CUSTOMER_USER_ID = "af_last_customer_user_id";
+
+    // True once a customer user ID has been handed to the SDK in this process, either restored in
+    // initSDK or supplied by a login or registration.
+    private volatile boolean customerUserIdSupplied = false;
+
     // ---------------- 统计初始化相关接口 ----------------
 
     @Override
@@ -100,8 +111,20 @@
             // 初始化 AF
             AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
 
-            // 等待 customerUserId
-            AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+            // 恢复上次的 customerUserId，没有时等待
+            String storedUserId = readStoredCustomerUserId();
+            if (!TextUtils.isEmpty(storedUserId)) {
+                // A returning user: the ID is set before start, so the launch report is not held.
+                AppsFlyerLib.getInstance().setCustomerUserId(storedUserId);
+                customerUserIdSupplied = true;
+                Log.i(LOG_TAG, "stored customerUserId restored");
+            } else {
+                // 等待 customerUserId
+                // No ID has been stored yet, so start holds the launch report until a login or
+                // registration supplies one.
+                AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+                Log.i(LOG_TAG, "waiting for customerUserId");
+            }
 
             // 启动 SDK
             AppsFlyerLib.getInstance().start(context, devKey, new AppsFlyerRequestListener() {
@@ -258,12 +281,14 @@
 
     @Override
     public void onLoginBtn(final Context context, final String userID) {
-        // The three SDK calls sit in separate try blocks, so a failure in one does not skip the
-        // others.
-        try {
-            // Supplies the customer user ID that initSDK told the SDK to wait for, which releases
-            // the held launch report.
+        // The three SDK calls sit in separate try blocks, and storing the ID for the next launch
+        // catches its own errors, so a failure in one step does not skip the others.
+        try {
+            // When initSDK found no stored ID, this supplies the one it told the SDK to wait for,
+            // which releases the held launch report. For a returning user the launch has already
+            // gone out with the stored ID.
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userID, context);
+            customerUserIdSupplied = true;
             Log.i(LOG_TAG, "setCustomerIdAndLogSession==>");
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +308,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers the ID for the next launch. An empty ID is not stored, so it never replaces
+        // a real one.
+        rememberCustomerUserId(userID);
     }
 
     @Override
@@ -319,6 +347,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A registration also yields the user's ID. It releases a held launch report when no ID
+        // has been supplied yet, and it is remembered for the next launch. It runs outside the
+        // block above so a failure here cannot skip the registration events or the count.
+        supplyCustomerUserIdFromRegistration(context, userID);
     }
 
     @Override
@@ -363,4 +395,71 @@
         }
         AppsFlyerLib.getInstance().logEvent(AppGlobals.getContext(), eventName, dictionary);
     }
+
+    // ---------------- customerUserId 持久化 ----------------
+
+    /**
+     * 读取上次保存的 customerUserId，没有或读取失败时返回空字符串
+     */
+    private String readStoredCustomerUserId() {
+        try {
+            Object obj = SpUtils.getValue(KEY_CUSTOMER_USER_ID, "");
+            // A missing value must not turn into the text "null".
+            if (obj == null) {
+                return "";
+            }
+            return String.valueOf(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 保存 customerUserId，供下次启动时直接交给 SDK
+     */
+    private void rememberCustomerUserId(String userID) {
+        // Empty IDs are never stored, so they cannot wipe out a real one.
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        try {
+            String stored = readStoredCustomerUserId();
+            if (userID.equals(stored)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                // Logs only that the user changed, never the IDs themselves.
+                Log.i(LOG_TAG, "customerUserId changed, replacing stored one");
+            }
+            SpUtils.putValue(KEY_CUSTOMER_USER_ID, userID);
+            Log.i(LOG_TAG, "customerUserId stored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册成功后把 userID 交给 SDK：尚未提供过时释放等待中的启动上报，否则只更新 ID
+     */
+    private void supplyCustomerUserIdFromRegistration(Context context, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        try {
+            if (customerUserIdSupplied) {
+                // The launch has already gone out; only the ID is updated.
+                AppsFlyerLib.getInstance().setCustomerUserId(userID);
+                Log.i(LOG_TAG, "setCustomerUserId from registration==>");
+            } else {
+                // No ID has reached the SDK yet, so this releases the held launch report.
+                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userID, context);
+                customerUserIdSupplied = true;
+                Log.i(LOG_TAG, "setCustomerIdAndLogSession from registration==>");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rememberCustomerUserId(userID);
+    }
 }
